The fuse box only ever goes one way. Once three fuses are in, the redstone block appears five blocks above it and nothing can take it away again. Fuses cannot be taken back out, and breaking the box throws away whatever fuses were installed while leaving the power on. Sneaking with an empty main hand should take one fuse back out, dropping it unless the player is in creative mode. Breaking the box should drop every installed fuse. Whenever the box stops being full, the redstone block it placed should disappear, provided it is still there.

Right now the use handler in FuseBoxBlock does one thing. When the held item is ModItems.FUSE and FUSES is below 3, it writes the state with one more fuse and plays ADDING_FUSE. It shrinks the stack unless m_7500_ is true. On the step that reaches 3 it writes Blocks.f_50330_ at pos.m_6630_(5). Every other case falls through to InteractionResult.PASS. Nothing ever lowers FUSES, and the class does not react when the box goes away, because it has no removal hook. The redstone block stays forever once it is written, and the fuses the player spent are not handed back by anything in this class.

Take a box at (0, 64, 0) with FUSES at 3, so (0, 69, 0) holds Blocks.f_50330_. Breaking the box today leaves (0, 69, 0) powered and returns none of the three fuses. A player who sneaks and right-clicks it with an empty hand gets PASS and no change. Under the new code, breaking that box pops an ItemStack of three fuses at (0, 64, 0) and turns (0, 69, 0) into air. The sneaking empty-handed click instead sets FUSES to 2 and plays the fuse sound at a lower pitch. It drops one fuse unless m_7500_ is true, and clears (0, 69, 0).

The trigger for removal is the main hand being empty, checked with m_41619_, while m_6144_ is true. I limit it to InteractionHand.MAIN_HAND so a single click cannot take two fuses by running once per hand. Sneaking keeps an ordinary empty-handed click harmless. When the player sneaks with anything held, the game probably skips block use altogether, so that is not something to build on. At FUSES 0 the removal branch does nothing and the handler still returns PASS, as it does today for any non-fuse use.

For handing the fuse back I use the static Block helper m_49840_, which pops an item at the box's position. It is reached through inheritance, so no new import is needed. Putting the fuse into the inventory directly is the other option. Dropping it matches what happens when the box is broken and keeps the two removal paths alike. I am fairly sure the helper already skips client-side levels and empty stacks, so the handler can call it on both sides, just as it calls m_7731_ on both sides today.

Breaking is handled by overriding m_6810_. The trap here is that m_7731_ with a new FUSES value probably also passes through m_6810_, with the new state belonging to the same block. If I ignored that, every fuse added or removed would pop the whole count onto the floor. So the override only acts when pState.m_60713_(pNewState.m_60734_()) is false. In that case it pops FUSES fuses if there are any, clears the signal when the count was at the maximum, and then always calls super.

Clearing the signal is deliberately careful. It reads the block at the target with m_8055_ and replaces it with Blocks.f_50016_ only if it is still Blocks.f_50330_. If a player has mined that redstone block and built something else there since, the fuse box has no business deleting it. The check can still hit a redstone block someone placed by hand at exactly that spot. I accept that, because the box has no way to tell the two apart without keeping extra state, and adding a property just for that is not worth it.

The numbers 3 and 5 appear as literals in the handler. They now also matter to the removal and break paths, so I pull them out as MAX_FUSES and SIGNAL_HEIGHT. Placing and clearing share one signalPos helper, so the offset can never drift between the write and the erase. MAX_FUSES has to match the upper bound passed to m_61631_ for FUSES. I leave the property definition alone and say so in the constant's comment, because the property name and its range are part of saved block states.

The add path keeps its behaviour exactly. The comparison is still currentFuses < MAX_FUSES, the state is still written before the stack shrinks, and the third fuse still both stores FUSES 3 and writes the redstone block through placeSignal. The existing test that ends with FUSES at 3 after fuse uses should therefore still pass unchanged. A use at 3 fuses with a fuse in hand still skips the branch and ends at PASS.

The removal branch sits after the fuse branch and before the final PASS. When it runs, the hand is empty, so it can never fire for a fuse. The order of its steps mirrors the add path: write the state, play the sound, hand back the fuse, then deal with the signal. The signal is cleared only when currentFuses was MAX_FUSES. Going from 2 to 1 does not touch the block above, which at that point should not be there anyway.

Creative mode behaves slightly differently on the two paths. Removal skips the drop when m_7500_ is true, mirroring the add path, which does not consume a fuse in that case. The break path has no player to ask, so it always pops the fuses. Whether those items actually appear then depends on the level's tile-drop rule, which the helper probably honours. A creative player who fills a box and breaks it therefore gets three fuses out of nothing. I consider that acceptable in creative.

Several comments become wrong and need mending. The class header has to describe the removal and break behaviour and the wider set of PASS cases. The FUSES doc says the use handler only ever raises it. The comment above the final PASS talks only about non-fuse items, and the inline note about the five positions moves onto the helper that now owns the offset.

A test should pin down several things. Three fuse uses reach FUSES 3 and place Blocks.f_50330_ at pos.m_6630_(5). A sneaking empty-handed use then yields FUSES 2 and air above. A further removal at 0 returns PASS. Breaking a full box drops three fuses and clears the signal, while breaking a box whose signal spot was replaced by another block leaves that block standing. It should also check that adding and removing fuses does not spill any items, since that is what the same-block guard in m_6810_ exists for.

@@ -1,9 +1,12 @@
 /*
  * Counts fuses from 0 to 3. Each use with a FUSE item raises FUSES by one and plays ADDING_FUSE.
  * It also takes one fuse from the stack unless the player's m_7500_ is true. The step that reaches
- * 3 also writes Blocks.f_50330_ five positions above the box. FACING is set at placement, kept
- * through rotation and mirroring, and selects one of four thin shapes. Any other item, or a use at
- * 3 fuses, returns PASS with no change.
+ * 3 also writes Blocks.f_50330_ five positions above the box. Sneaking with an empty main hand
+ * takes one fuse back out and drops it unless m_7500_ is true; leaving 3 fuses clears that block
+ * again if it is still there. Breaking the box drops every installed fuse and clears the block the
+ * same way. FACING is set at placement, kept through rotation and mirroring, and selects one of
+ * four thin shapes. Any other use, a fuse use at 3 fuses, or a removal at 0 fuses returns PASS with
+ * no change.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -35,9 +38,18 @@
 public class FuseBoxBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Created with the bounds 0 and 3. The use handler only ever raises it.
+     * Created with the bounds 0 and 3. Fuse uses raise it and sneaking empty-handed uses lower it.
      */
     public static final IntegerProperty FUSES = IntegerProperty.m_61631_("fuses", 0, 3);
+    /**
+     * The fuse count at which the box powers the block above it. Must match the upper bound of
+     * FUSES.
+     */
+    private static final int MAX_FUSES = 3;
+    /**
+     * How many positions straight above the box the powered block is written.
+     */
+    private static final int SIGNAL_HEIGHT = 5;
 
     public FuseBoxBlock(Properties properties) {
         super(properties);
@@ -93,13 +105,29 @@
     }
 
     @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Changing the fuse count replaces this block with itself; only a real removal drops
+        // the installed fuses and switches the power off.
+        if (!pState.m_60713_(pNewState.m_60734_())) {
+            int fuses = pState.m_61143_(FUSES);
+            if (fuses > 0) {
+                m_49840_(pLevel, pPos, new ItemStack(ModItems.FUSE.get(), fuses));
+            }
+            if (fuses == MAX_FUSES) {
+                clearSignal(pLevel, pPos);
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemInHand = player.m_21120_(hand);
         if (itemInHand.m_41720_() == ModItems.FUSE.get()) {
             int currentFuses = state.m_61143_(FUSES);
-            // At 3 fuses this whole branch is skipped and PASS is returned, so the held fuse is
+            // At MAX_FUSES this whole branch is skipped and PASS is returned, so the held fuse is
             // not taken.
-            if (currentFuses < 3) {
+            if (currentFuses < MAX_FUSES) {
                 // The state is written before the stack shrinks and before the count is checked.
                 // The third fuse therefore both stores FUSES 3 and triggers the write above.
                 world.m_7731_(pos, state.m_61124_(FUSES, currentFuses + 1), 3);
@@ -107,18 +135,51 @@
                 if (!player.m_7500_()) {
                     itemInHand.m_41774_(1);
                 }
-                // All fuses in: place a redstone block five blocks above
-                if(currentFuses + 1 == 3) {
-                	// The target is always five positions straight up, whatever FACING is.
-                	BlockPos pos1 = pos.m_6630_(5);
-                    world.m_46597_(pos1, Blocks.f_50330_.m_49966_());
+                // All fuses in: place a redstone block SIGNAL_HEIGHT blocks above
+                if(currentFuses + 1 == MAX_FUSES) {
+                	placeSignal(world, pos);
                 }
                 
                 return InteractionResult.SUCCESS;
             }
         }
-        // Non-fuse items also end here, because the handler never defers to super.
+        // Sneaking with an empty main hand takes one fuse back out.
+        if (hand == InteractionHand.MAIN_HAND && itemInHand.m_41619_() && player.m_6144_()) {
+            int currentFuses = state.m_61143_(FUSES);
+            if (currentFuses > 0) {
+                world.m_7731_(pos, state.m_61124_(FUSES, currentFuses - 1), 3);
+                world.m_5594_(null, pos, ModSounds.ADDING_FUSE.get(), SoundSource.BLOCKS, 1.0F, 0.8F);
+                if (!player.m_7500_()) {
+                    m_49840_(world, pos, new ItemStack(ModItems.FUSE.get()));
+                }
+                // The box is no longer full, so the block it powered goes away again.
+                if (currentFuses == MAX_FUSES) {
+                    clearSignal(world, pos);
+                }
+
+                return InteractionResult.SUCCESS;
+            }
+        }
+        // Other items, plain empty-handed uses and removals at 0 fuses end here, because the
+        // handler never defers to super.
         return InteractionResult.PASS;
     }
 
+    private static BlockPos signalPos(BlockPos pos) {
+        // The target is always SIGNAL_HEIGHT positions straight up, whatever FACING is.
+        return pos.m_6630_(SIGNAL_HEIGHT);
+    }
+
+    private static void placeSignal(Level world, BlockPos pos) {
+        world.m_46597_(signalPos(pos), Blocks.f_50330_.m_49966_());
+    }
+
+    private static void clearSignal(Level world, BlockPos pos) {
+        BlockPos target = signalPos(pos);
+        // Only a block this box could have written is cleared; anything built there since stays.
+        if (world.m_8055_(target).m_60713_(Blocks.f_50330_)) {
+            world.m_46597_(target, Blocks.f_50016_.m_49966_());
+        }
+    }
+
 }
